The friend tests check too little of what the friend screens promise. The settings test only shows that one click on each switch stores a 1. Nothing shows that a second click turns a switch off again, or that a switch set by one user stays off on the other user's side. The accept test checks only the first entry of each friend list, so a duplicate card would go unnoticed. Neither test checks that the contact screen itself gains or loses the friend row. These cases should be covered, and the settings tests should not each repeat the long path to the settings screen.

The file has two Robolectric tests. The first drives a friend request end to end: B finds A, sends a greeting, and A accepts from New Friends. The second skips the request screens. It calls UserFriendsSwitch twice to make A and B friends, then opens B's settings screen from A's contact list, clicks the top and blacklist switches, and deletes the friendship through the confirm dialog. Each test's final outcome is checked through the api, with CardList action 2 for friend cards and UserDetails action 2 for the switches.

The weak spots sit in what those asserts leave open. After the accept, the test reads friends(a).getJSONObject(0) and friends(b).getJSONObject(0) and compares names. If the server stored the friendship twice, or left a stray card from the request, index 0 would still carry the right name and the test would pass. Checking the length of both arrays closes that gap cheaply. The comment above those asserts then has to say "the other, and only the other" so it stays true.

The settings test clicks shobject_top and shobject_blacklist once each, and the comment there says each click toggles one switch. Only the on direction is tested. A screen that always sends 1, or that never sends 0, would pass today. A test that clicks each switch a second time and then reads isTop and isBlacklist as 0 pins down the toggle that the comment describes. After switching both back off, I also check that each side still has exactly one friend card. Clearing the switches should not end the friendship. If it did, the delete button would be redundant, and the second test relies on delete being what ends it.

The switches are personal. When A marks B as top, A's record of B changes. B's record of A should not. UserDetails already takes the viewer's session and the other user's id, so asking with b[0] and a[1] gives B's view. In the new test only the top switch is clicked. I check that A sees isTop 1 and isBlacklist still 0, and that B sees 0 for both. I keep the blacklist out of this case on purpose. How a blacklist looks from the blocked side is a separate question, and the test should not guess at it.

The contact screen is the other gap. The second test asserts getCount() is 2 before opening the friend, the header row plus B. Nothing checks the screen after the accept or after the delete. After the accept I log A in again on the contact tab and expect 2 rows. After the delete I log A in again and expect 1, the header alone. logIn is already called twice in the first test for two different users, so calling it again for the same user to get a freshly built contact tab fits how the helpers are used now. I read the list through friendsList() after each logIn rather than keeping an old ListView, because the fragment behind it is rebuilt.

With three tests needing the same setup, the path to the settings screen is worth naming once. It runs from logIn through the row click, FriendsDetailsActivity, btn_more and InfoSetActivity, with a settle after each screen opens. I move it into a private helper that returns the InfoSetActivity. The row count assert moves into the helper too, so each caller still gets the check that position 1 really is the single friend before it is clicked. The two UserFriendsSwitch calls become a helper as well. It keeps their order, B first with the greeting content, then A, so the existing test sends exactly the same requests as before. The UserDetails query becomes a helper that takes the viewer and the other user. That lets the per-side test read both directions without repeating the JSON chain.

I considered writing the new cases as extra steps inside the existing settings test instead of separate tests. That test ends by deleting the friendship, though. Toggling back off before the delete would change what the delete runs against, and a failure in the toggle would hide whether deletion works. Separate tests with their own phone numbers, 13900000055 to 13900000058, keep each failure pointing at one behaviour. They also avoid clashing with the numbers 51 to 54 already in use.

Naming needs one small care. The existing test keeps a local called switches. If the helper were named switches as well, the line would still compile, since Java keeps methods and variables apart, but it would read badly. So the helper is switchesOf, and the local name stays as it is.

Take an example from the per-side test. Under the present lines there is no such check. If the server wrote A's top switch onto both records, nothing would fail. Under the new lines, switchesOf(a, b) must give isTop 1 and isBlacklist 0, and switchesOf(b, a) must give isTop 0 and isBlacklist 0. A shared record would fail on the first read of B's view.

Take an example from the toggle test. Today the only known state after two clicks, one on each switch, is isTop 1 and isBlacklist 1. With the new test, after the first pair of clicks those values are asserted as 1. After a second pair on the same InfoSetActivity, with settle(1000) in between, both must read 0, and friends(a) and friends(b) must each have length 1. A screen that only ever sends open would leave both at 1 and fail at the first zero assert.

For the delete path, the present lines stop at two empty CardList arrays. The new lines add that A's contact tab, built again through logIn, has a count of exactly 1. The adapter keeps its single header row, so a cached friend row left behind on the screen would show up as a count of 2.

No existing check is dropped or loosened. The name asserts in the first test stay. The isTop and isBlacklist asserts in the second test stay and are read through the helper. The getCount of 2 moves into the settings helper unchanged. The file comment at the top says the second test "sets and then removes" the switches. It gets reworded to cover clearing and the per-side check, so it describes the tests as they stand.

The edge cases sit mostly in the timing. Each new api read comes after a settle(1000), as the existing ones do, so any pending click request has time to reach the server. In the toggle test I read the switches twice in the first phase rather than holding one JSONObject. That costs nothing and keeps each assert on a fresh reply.

@@ -1,6 +1,7 @@
 /*
- * Two users become friends through the app's screens, and in a second test they set and then
- * remove each other's friend switches. user returns an array whose [0] is a session and whose [1]
+ * Two users become friends through the app's screens; in further tests they set, clear and then
+ * remove each other's friend switches, and each side's switches are checked to stay its own.
+ * user returns an array whose [0] is a session and whose [1]
  * is the numeric id that the api calls parse. Each test mixes UI steps, taken through logIn and
  * the contact fragment's list, with api calls that check what the server stored. friends reads a
  * user's friend cards with CardList action 2.
@@ -53,6 +54,34 @@
 
 	private JSONArray friends(String[] user) throws Exception {
 		return api("CardList", user[0], new JSONObject().put("action", 2)).getJSONObject("q").getJSONArray("cards");
+	}
+
+	private void befriend(String[] a, String[] b) throws Exception {
+		// Both users switch the friendship on with each other's id through the api, skipping the
+		// request screens.
+		api("UserFriendsSwitch", b[0], new JSONObject().put("action", 1).put("open", 1).put("id", Long.parseLong(a[1])).put("content", "你好"));
+		api("UserFriendsSwitch", a[0], new JSONObject().put("action", 1).put("open", 1).put("id", Long.parseLong(b[1])));
+	}
+
+	private InfoSetActivity openSettings(String[] user) throws Exception {
+		// Opens the settings screen of the user's only friend from the contact tab.
+		logIn(user, R.id.rb_contact);
+		ListView list = friendsList();
+		assertEquals(2, list.getAdapter().getCount()); // the header rows and the one friend
+		// Position 1 is the friend, after the header row at 0.
+		clickRow(list, 1);
+		FriendsDetailsActivity page = next(FriendsDetailsActivity.class);
+		settle(1000);
+		click(page, R.id.btn_more);
+		InfoSetActivity settings = next(InfoSetActivity.class);
+		settle(1000);
+		return settings;
+	}
+
+	private JSONObject switchesOf(String[] viewer, String[] other) throws Exception {
+		// The viewer's own switches for the other user, as UserDetails reports them.
+		return api("UserDetails", viewer[0], new JSONObject().put("action", 2).put("id", Long.parseLong(other[1])))
+				.getJSONObject("q").getJSONObject("user");
 	}
 
 	@Test
@@ -105,36 +134,29 @@
 		row.findViewById(R.id.action).performClick(); // accept
 		settle(1000);
 
-		// Once A accepts, each user's friend list holds the other at index 0.
+		// Once A accepts, each user's friend list holds the other, and only the other.
 		assertEquals("林二", friends(a).getJSONObject(0).getString("name"));
 		assertEquals("陈一", friends(b).getJSONObject(0).getString("name"));
+		assertEquals(1, friends(a).length());
+		assertEquals(1, friends(b).length());
+		// A's contact tab, built afresh, shows B below the header row.
+		logIn(a, R.id.rb_contact);
+		assertEquals(2, friendsList().getAdapter().getCount());
 	}
 
 	@Test
 	public void friendSettingsAreStoredAndDeletingEndsTheFriendship() throws Exception {
 		String[] a = user("13900000053", "陈一");
 		String[] b = user("13900000054", "林二");
-		// Both users switch the friendship on with each other's id through the api, skipping the
-		// request screens; A's list below then holds B.
-		api("UserFriendsSwitch", b[0], new JSONObject().put("action", 1).put("open", 1).put("id", Long.parseLong(a[1])).put("content", "你好"));
-		api("UserFriendsSwitch", a[0], new JSONObject().put("action", 1).put("open", 1).put("id", Long.parseLong(b[1])));
-		logIn(a, R.id.rb_contact);
-		ListView list = friendsList();
-		assertEquals(2, list.getAdapter().getCount()); // the header rows and b
-		// Position 1 is B, after the header row at 0.
-		clickRow(list, 1);
-		FriendsDetailsActivity page = next(FriendsDetailsActivity.class);
-		settle(1000);
-		click(page, R.id.btn_more);
-		InfoSetActivity settings = next(InfoSetActivity.class);
-		settle(1000);
+		// A's list then holds B, whose settings screen opens from it.
+		befriend(a, b);
+		InfoSetActivity settings = openSettings(a);
 		// Each click toggles one switch on B's settings screen; the UserDetails query below must
 		// then report both as 1.
 		click(settings, R.id.shobject_top);
 		click(settings, R.id.shobject_blacklist);
 		settle(1000);
-		JSONObject switches = api("UserDetails", a[0], new JSONObject().put("action", 2).put("id", Long.parseLong(b[1])))
-				.getJSONObject("q").getJSONObject("user");
+		JSONObject switches = switchesOf(a, b);
 		assertEquals(1, switches.getInt("isTop"));
 		assertEquals(1, switches.getInt("isBlacklist"));
 
@@ -145,5 +167,51 @@
 		settle(1000);
 		assertEquals(0, friends(a).length());
 		assertEquals(0, friends(b).length());
+		// A's contact tab, built afresh, is back to the header row alone.
+		logIn(a, R.id.rb_contact);
+		assertEquals(1, friendsList().getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondClickTurnsEachSwitchBackOffAndKeepsTheFriendship() throws Exception {
+		String[] a = user("13900000055", "陈一");
+		String[] b = user("13900000056", "林二");
+		befriend(a, b);
+		InfoSetActivity settings = openSettings(a);
+		click(settings, R.id.shobject_top);
+		click(settings, R.id.shobject_blacklist);
+		settle(1000);
+		assertEquals(1, switchesOf(a, b).getInt("isTop"));
+		assertEquals(1, switchesOf(a, b).getInt("isBlacklist"));
+
+		// The same two clicks again must store both switches as 0, not leave them on.
+		click(settings, R.id.shobject_top);
+		click(settings, R.id.shobject_blacklist);
+		settle(1000);
+		JSONObject switches = switchesOf(a, b);
+		assertEquals(0, switches.getInt("isTop"));
+		assertEquals(0, switches.getInt("isBlacklist"));
+		// Clearing the switches is not deleting: each side still holds exactly the other.
+		assertEquals(1, friends(a).length());
+		assertEquals(1, friends(b).length());
+		assertEquals("林二", friends(a).getJSONObject(0).getString("name"));
+		assertEquals("陈一", friends(b).getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void aSwitchSetByOneSideLeavesTheOtherSideUntouched() throws Exception {
+		String[] a = user("13900000057", "陈一");
+		String[] b = user("13900000058", "林二");
+		befriend(a, b);
+		InfoSetActivity settings = openSettings(a);
+		click(settings, R.id.shobject_top);
+		settle(1000);
+		JSONObject mine = switchesOf(a, b);
+		assertEquals(1, mine.getInt("isTop"));
+		assertEquals(0, mine.getInt("isBlacklist"));
+		// B's own record of A keeps its switches off; A's choice is A's alone.
+		JSONObject theirs = switchesOf(b, a);
+		assertEquals(0, theirs.getInt("isTop"));
+		assertEquals(0, theirs.getInt("isBlacklist"));
 	}
 }
